Printed alignment moves misreport their data. An attribute that one side lacks appears as the text null: a model move prints as (»,A){a=null→2}, its log view prints as »{a=null}, and an attribute added by the model prints as b=null→3, or as b=null in the log view. Attributes held only by the log event never appear, even when all data is requested. A move should show the values it really has, mark a missing value with », and show nothing for a side that is absent. When all data is requested, log-only attributes should appear too. Costs and getModifiedData results must not change.

The printer takes its attribute list from getModifiedData, and that function takes its keys only from the model event. For each key it returns a triple of the name, the log value and the model value, where either value may be null. The printer then interpolates these values with a safe call such as logValue?.value. When the attribute does not exist on that side, the safe call yields null, and the string template turns it into the word null.

That explains the first group of wrong outputs. Take a model move of A with the model event {a=2}. The log event is absent, so the log value is null and differs from 2. With logOnly null, the present lines print (»,A){a=null→2}. The head already says that the log has no event here, so the arrow describes a change that never happened. With logOnly true, the head becomes » but the data block is still appended, which gives »{a=null}.

The second group comes from the key set. Take a log move of A with {a=1} and includeAllData set. getModifiedData finds no model event, so it returns an empty list, and the output is (A,») with no data, although all data was requested. In an edit with log {a=1,c=5} and model {a=2,b=3}, the attribute c disappears in the same way, and b prints as b=null→3.

The obvious fix for the missing log attributes is to make getModifiedData use the keys of both events. I reject that, because the weighted cost sums over its result, and the comment on the unweighted cost says that an edit counts the model attributes whose value differs. An extra triple for c would have a null model value. The weighted branch only skips triples where the log value is null and the model value is not, so c would go on to the edit cost branch, where modelValue!! throws a NullPointerException. The weighted cost would then fail because of a printing concern.

So getModifiedData keeps its contract and the printer gets its own list. getPrintedData starts from getModifiedData and, only when includeAllData is set, appends the keys that the log event has and the model event lacks. The model attributes keep their present order and the log's own attributes follow them. Both functions build their triples through bothValues, so a name is paired with its two values in one place.

I keep the attributes that only the log holds out of the default output. The default is meant to show what the alignment modified, and such an attribute is in neither the list that getModifiedData returns nor the costs. Real logs probably carry attributes that the model event never mentions, and listing them on every edit would hide the values that changed. With includeAllData the caller has asked for everything, so leaving them out there is simply wrong.

The absent side is best handled before anything is built. If the log view is requested and logData is null, or the model view is requested and modelData is null, the result is just ». The third branch of the present when covers the same two cases by kind, but it only decides the head and lets the data block follow. With an early return that branch is no longer needed. The model view of a log move already prints », because getModifiedData is empty there, so that output does not change.

For the values themselves, prettyValue returns a nullable string. In a view of one side, null means that this side does not hold the attribute, and the attribute is dropped from the list. I prefer this to printing b=» in the log view, since that view is supposed to read like the log event, and the log event has no b. In the view of both sides, dropping the attribute would lose information, so there the missing value prints as ».

A move with only one event needs separate treatment in the view of both sides. Printing a=»→2 after (»,A) would repeat what the head already says, so a model move prints its model value alone and a log move prints its log value alone. A move that holds two events prints a single value when the two are equal, and uses the arrow otherwise. A sync move holds the same event on both sides, so with includeAllData it still prints a=1.

Under the new lines the examples come out as follows. The model move with {a=2} prints (»,A){a=2} with logOnly null, » in the log view and A{a=2} in the model view. The log move with {a=1} and includeAllData prints (A,»){a=1}, and its log view prints A{a=1}. The edit with log {a=1,c=5} and model {a=2,b=3} prints A{a=1→2, b=»→3} by default, and A{a=1→2, b=»→3, c=5→»} with all data. With all data, its log view is A{a=1, c=5} and its model view is A{a=2, b=3}.

The braces need care, because an attribute can now be dropped after it has been listed. An edit cannot have a modified list whose every entry is missing from the log, since the factory requires a shared key with differing values, but testing that list for emptiness would print A{} if that ever stopped holding. I therefore test the rendered strings instead, so the braces appear only when there is something between them.

There is also the question of whether a null could be an attribute's own value. prettyValue tests whether the attribute object is absent, not whether its value field is null. If an attribute can carry a null value at all, it still prints as null, which is then the truth about the data. The » sign is kept for attributes that a side does not have. Since that sign now stands for a missing event and a missing value alike, a private constant keeps the two uses the same.

The signature of toPrettyString stays as it is, including the three-state logOnly, because code elsewhere probably passes these arguments by name. Replacing the nullable Boolean with an enum would read better in the helpers, but it would spread the work to callers without improving the output. Any test or tool that compares the printed text of model moves or of added attributes has to expect the new form, and that still has to be checked.

Tests should pin down the three views of the edit example, with and without includeAllData, plus the log view of a model move and the model view of a log move, both of which must be exactly ». A log move with all data must show its attributes, and the same move with default arguments must still print (A,»). One more test should assert that getModifiedData and the unweighted cost for the edit example still see only a and b, which gives a cost of 2, since this is the boundary that the separate list protects.

@@ -3,7 +3,9 @@
  * model-only, synchronous, or an edit of data values, depending on which event sides it holds. The
  * private constructor plus companion factories control which side combinations exist, and `kind`
  * is derived from them on every read. Both cost functions and the pretty printer branch on `kind`.
- * They read attribute differences through getModifiedData.
+ * They read attribute differences through getModifiedData, which covers the attributes of the model
+ * event. When all data is requested, the printer also shows the attributes that only the log event
+ * holds.
  */
 package gal.citius.dataawaredeclarealigner.alignment
 
@@ -30,6 +32,11 @@
         const val COST_ASYNC = 1_000_000_000L
         const val COST_SYNC = 1L
 
+        /**
+         * Printed in place of an event or attribute value that one side of the move does not have.
+         */
+        private const val MISSING_SIDE = "»"
+
         fun log(logData: IEvent<EventAttribute<*, *>>) = AlignmentMove(logData, modelData = null)
         fun model(modelData: IEvent<EventAttribute<*, *>>) = AlignmentMove(logData = null, modelData)
         /**
@@ -83,7 +90,8 @@
 
     /**
      * Unweighted cost: an edit counts the model attributes whose value differs, e.g. model
-     * {a=2,b=3} vs log {a=1,b=3} gives 1.
+     * {a=2,b=3} vs log {a=1,b=3} gives 1. Attributes that only the log event holds do not count,
+     * although toPrettyString can show them.
      */
     fun cost() = when (kind) {
         AlignmentMoveKind.SYNC -> 0L
@@ -104,7 +112,7 @@
             AlignmentMoveKind.EDIT -> {
                 val modelAct = model.activityByName(activity)!!
                 // Sums only over attributes that differ; one missing in the log but set in the
-                // model costs 0.
+                // model costs 0, and one that only the log holds is not listed at all.
                 getModifiedData().sumOf { (attrName, logValue, modelValue) ->
                     if (logValue == null && modelValue != null) {
                         // Ignore data added in the model
@@ -119,44 +127,96 @@
 
     /**
      * With logOnly null both sides are shown; true gives the log view, false the model view, with
-     * » marking a missing side.
+     * » marking a missing side. The view of a side that the move does not have is just ».
+     *
+     * By default only the model attributes whose value differs from the log are printed.
+     * includeAllData adds the equal ones and those that only the log event holds, e.g. log
+     * {a=1,c=5} vs model {a=2,b=3} prints A{a=1→2, b=»→3, c=5→»}, while the log view prints
+     * A{a=1, c=5} and the model view A{a=2, b=3}.
      */
     internal fun toPrettyString(
         includeModifiedData: Boolean = true,
         includeAllData: Boolean = false,
         logOnly: Boolean? = null
     ): String {
+        // An absent side has neither an activity nor data to show.
+        if (isViewedSideMissing(logOnly)) {
+            return MISSING_SIDE
+        }
         val sb = StringBuilder()
         sb.append(when {
             // e.g. a log move of A prints (A,»).
-            logOnly == null && kind == AlignmentMoveKind.LOG -> "($activity,»)"
-            logOnly == null && kind == AlignmentMoveKind.MODEL -> "(»,$activity)"
-            (logOnly == false && kind == AlignmentMoveKind.LOG) || (logOnly == true && kind == AlignmentMoveKind.MODEL) -> "»"
+            logOnly == null && kind == AlignmentMoveKind.LOG -> "($activity,$MISSING_SIDE)"
+            logOnly == null && kind == AlignmentMoveKind.MODEL -> "($MISSING_SIDE,$activity)"
             else -> activity
         })
         if (includeModifiedData || includeAllData) {
-            val modifiedData = getModifiedData(includeAllData)
-            val modifiedDataStr = modifiedData.joinToString(", ") { (k, logValue, modelValue) ->
-                val v = when {
-                    // e.g. a=1 in the log and 2 in the model prints a=1→2.
-                    logOnly == null -> if (logValue != modelValue) "${logValue?.value}→${modelValue?.value}" else "${logValue?.value}"
-                    logOnly == true -> "${logValue?.value}"
-                    else -> "${modelValue?.value}"
-                }
-                "$k=$v"
+            // An attribute that the viewed side does not hold is left out.
+            val printedData = getPrintedData(includeAllData).mapNotNull { (k, logValue, modelValue) ->
+                prettyValue(logValue, modelValue, logOnly)?.let { v -> "$k=$v" }
             }
             // Braces are omitted when no attribute qualifies.
-            if (modifiedData.isNotEmpty()) {
-                sb.append("{")
-                sb.append(modifiedDataStr)
-                sb.append("}")
+            if (printedData.isNotEmpty()) {
+                sb.append(printedData.joinToString(", ", prefix = "{", postfix = "}"))
             }
         }
         return sb.toString()
     }
 
+    /**
+     * True if the view shows only a side that this move does not have, e.g. the log view of a model
+     * move.
+     */
+    private fun isViewedSideMissing(logOnly: Boolean?): Boolean = when (logOnly) {
+        null -> false
+        true -> logData == null
+        false -> modelData == null
+    }
+
+    /**
+     * The attributes to print, those of the model event first. The attributes that only the log
+     * event holds come in with includeAllData alone, because they are no modification.
+     */
+    private fun getPrintedData(includeAllData: Boolean): List<Triple<String, EventAttribute<*, *>?, EventAttribute<*, *>?>> {
+        val modelAttributes = getModifiedData(includeAllData)
+        if (!includeAllData) {
+            return modelAttributes
+        }
+        val logOnlyKeys = logData?.attributes?.keys.orEmpty() - modelData?.attributes?.keys.orEmpty()
+        return modelAttributes + logOnlyKeys.map { bothValues(it) }
+    }
+
+    /**
+     * The text for one attribute in the given view, or null if the viewed side does not hold it.
+     */
+    private fun prettyValue(
+        logValue: EventAttribute<*, *>?,
+        modelValue: EventAttribute<*, *>?,
+        logOnly: Boolean?
+    ): String? {
+        fun show(attribute: EventAttribute<*, *>?) = if (attribute == null) MISSING_SIDE else "${attribute.value}"
+        return when {
+            logOnly == true -> logValue?.let { show(it) }
+            logOnly == false -> modelValue?.let { show(it) }
+            // A move with a single event has nothing to compare, so it prints the value it holds.
+            logData == null -> show(modelValue)
+            modelData == null || logValue == modelValue -> show(logValue)
+            // e.g. a=1 in the log and 2 in the model prints a=1→2.
+            else -> "${show(logValue)}→${show(modelValue)}"
+        }
+    }
+
+    private fun bothValues(name: String): Triple<String, EventAttribute<*, *>?, EventAttribute<*, *>?> =
+        Triple(name, logData?.attr(name), modelData?.attr(name))
+
+    /**
+     * The model attributes whose value differs from the log, or all of them with includeAllData.
+     */
     fun getModifiedData(includeAllData: Boolean = false): List<Triple<String, EventAttribute<*, *>?, EventAttribute<*, *>?>> {
-        // Keys come only from the model event, so a LOG move yields an empty list.
-        return (modelData?.attributes ?: mapOf()).keys.filter { includeAllData || logData?.attr(it) != modelData?.attr(it) }.map { Triple(it, logData?.attr(it), modelData?.attr(it)) }
+        // Keys come only from the model event, so a LOG move yields an empty list. The costs rely
+        // on this; getPrintedData adds the log's own attributes for printing.
+        return modelData?.attributes?.keys.orEmpty()
+            .map { bothValues(it) }
+            .filter { (_, logValue, modelValue) -> includeAllData || logValue != modelValue }
     }
 }
